A composition collects warnings while it is parsed. Layer and shape parsing report things like unsupported features through it. The warnings are only written to the debug log and then kept in a private set that nothing can read. An app that wants to tell the user, or its own telemetry, that an animation uses something that will not render cannot find out after loading. The composition should let callers see whether any warnings were reported, how many, and what they said. They should come in the order first reported, with duplicates still collapsed.

Today `addWarning` does two things with a message. It passes it to `Logger2.debug`, then adds it to `warnings`, which is a `HashSet<String>` created inline on the field. The parsers call this while building a composition. Layer parsing reports several kinds of warnings, and shape parsing reports one. Once a warning is in the set, nothing in the class reads it again. There is no getter, `toString` only walks the layers, and the field is private. So the set is filled but its contents can never be used. The only trace left is the debug log, and an app cannot query that at runtime.

That gap is the whole problem. The class already exposes its other parse-time results: bounds, layers, image assets, fonts, characters, frame range and the performance tracker. Warnings are the one piece of parse information it gathers and then keeps to itself. A caller that wants to show "this animation uses features that are not supported" has no hook to do so.

There is a second, smaller weakness. The set is a plain `HashSet`, so even if it were exposed, the order would be hash order, not the order the parser met the problems. For a human reading the list, report order matters. The first warning usually points at the first layer with the problem.

I want three read-only views on the collected warnings. The first is `getWarnings()`, which returns the distinct messages in the order they were first reported. The second is `hasWarnings()`, a cheap yes-or-no check. The third is `getWarningCount()`, to match `getDependencyCount()`, which already gives a number about the parse. All three are public and have no `@RestrictTo`, because callers outside the library are the ones who need them. `addWarning` stays library-scoped, since only the parsers should write to the list.

For ordering, I change how the field is created to `new LinkedHashSet<>()`. I keep the declared type as `HashSet<String>`. `LinkedHashSet` extends `HashSet`, so the declaration stays valid and the existing `HashSet` import stays in use. `add` keeps the same meaning: a repeated message is still ignored, and the first insertion sets its place. Deduplication is worth keeping. A warning raised once per layer, such as one about a missing feature, would otherwise repeat for every layer that uses it.

I considered returning the set itself, or a `Set` view of it. Both would let callers see later changes, or cast the result and change it. The parsers own the writes, so I return a snapshot instead: `Collections.unmodifiableList(new ArrayList<>(this.warnings))`. A `List` says plainly that order matters, and the copy means later `addWarning` calls cannot change a list a caller is already iterating. The copy costs one allocation per call. That is fine for a diagnostics accessor that is called rarely.

I also considered putting the warnings into `toString`. I reject that because it would change an existing text that something may already depend on, and the task is about access, not formatting. I leave `Logger2.debug` alone as well, including logging a message again when it repeats. Anyone reading the log sees exactly what they see today.

Here is an example. Suppose parsing calls `addWarning("x")`, then `addWarning("y")`, then `addWarning("x")`. Today each call logs its message, the set ends up with two entries in hash order, and no caller can read them. After the change, all three calls still log. `getWarnings()` returns `["x", "y"]`, `getWarningCount()` returns 2 and `hasWarnings()` returns true. A second example is a clean file where nothing reports a warning. `getWarnings()` then returns an empty list, not null, the count is 0 and `hasWarnings()` is false. The empty case matters because the set is created when the field is declared, so it is never null. A freshly constructed composition answers safely even before `init` runs.

The snapshot is an unmodifiable copy. If a caller calls `add` on it, `UnsupportedOperationException` is thrown, and the composition's own set is untouched. If the parser adds a warning after a caller has taken a list, that list does not change, and the next call to `getWarnings()` includes the new warning. I say this in the javadoc so nobody expects a live view.

`init` does not touch `warnings`, and I keep it that way. Warnings are reported during parsing through `addWarning` on the same instance that later gets `init`. Clearing them in `init` could throw away messages reported earlier in the same parse. Nothing else in the class resets them, and nothing needs to.

Threading stays as it is. The set is not synchronized today, and parsing presumably fills it on one thread before the composition is handed out. The accessors are meant to be read after loading, the same way `getLayers()` and the asset maps are read. Making the set concurrent would be a separate decision, and nothing in these lines suggests it is needed.

Besides the field and the new methods, a few supporting changes are needed. I import `ArrayList`, `Collections` and `LinkedHashSet` from `java.util`. I put a short comment on the field saying the order is the order of first report and duplicates are dropped. I put a javadoc on `addWarning` so the write side and the read side describe the same rules. I place `hasWarnings` right after `addWarning`, `getWarningCount` next to `getDependencyCount`, and `getWarnings` next to `getPerformanceTracker`, beside the other diagnostic accessor. No existing signature changes, so every caller of `addWarning`, `getDurationFrames`, `getEndFrame` and the rest compiles and behaves as before.

A test should add "a", "b", "a", "c" and check that `getWarnings()` equals `["a", "b", "c"]` in that exact order, which would catch a return to plain hash ordering. It should check that `getWarningCount()` is 3 and `hasWarnings()` is true. It should check that calling `add` on the returned list throws, and that a list taken before a later `addWarning("d")` still has three elements. A fresh composition should report an empty list, a count of 0 and `hasWarnings()` false.

@@ -8,7 +8,10 @@
 import androidx.collection.LongSparseArray;
 import androidx.collection.SparseArrayCompat;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -26,7 +29,11 @@
     private boolean performanceTrackingEnabled;
     private Rect bounds;
     private final MetricCollector performanceTracker = new MetricCollector();
-    private final HashSet<String> warnings = new HashSet<>();
+    /**
+     * Warnings reported while this composition was parsed. Kept in the order they were first
+     * reported; a message reported more than once is only kept once.
+     */
+    private final HashSet<String> warnings = new LinkedHashSet<>();
     private int dependencyCount = 0;
 
     public Map<String, FontAsset> getCharacters() {
@@ -101,6 +108,13 @@
         return this.dependencyCount;
     }
 
+    /**
+     * Returns how many distinct warnings were reported while this composition was parsed.
+     */
+    public int getWarningCount() {
+        return this.warnings.size();
+    }
+
     public SparseArrayCompat<GlyphSpec> getFontsById() {
         return this.fontsById;
     }
@@ -136,14 +150,38 @@
         return sb.toString();
     }
 
+    /**
+     * Logs a warning found while parsing and records it so callers can read it back later
+     * through {@link #getWarnings()}. A message that was already recorded is logged again but
+     * keeps its original position.
+     */
     @RestrictTo({RestrictTo.Scope.LIBRARY})
     public void addWarning(String warning) {
         Logger2.debug(warning);
         this.warnings.add(warning);
     }
 
+    /**
+     * Returns whether any warning was reported while this composition was parsed.
+     */
+    public boolean hasWarnings() {
+        return !this.warnings.isEmpty();
+    }
+
     public MetricCollector getPerformanceTracker() {
         return this.performanceTracker;
+    }
+
+    /**
+     * Returns the distinct warnings reported while this composition was parsed, in the order
+     * they were first reported. Never null; empty when nothing was reported.
+     * <p>
+     * The returned list is a read-only snapshot: it cannot be modified and does not reflect
+     * warnings reported after this call.
+     */
+    @NonNull
+    public List<String> getWarnings() {
+        return Collections.unmodifiableList(new ArrayList<>(this.warnings));
     }
 
     @RestrictTo({RestrictTo.Scope.LIBRARY})
